The shopping spot screen should return the place the map is actually showing. Today the coordinates are taken only at the moment a finger leaves the map, so a fling, a zoom button or the my-location button moves the map and the old coordinates are still handed back. Completing before the map has loaded returns "0.0" for both. A recreated screen, for instance after rotation, also goes back to the place it first opened at. Please make the result always match the map centre, and keep the name, position and zoom when the screen is recreated.

The screen returns dLat and dLng, and what matters is who writes them. Today onMapReady seeds them from last_Location, and the ACTION_UP branch of the drag handler replaces them with the camera target at that instant. onCameraChange would write them too, but onMapReady never hands the map a camera listener, so in practice the release handler is the only thing following the user.

A finger release is the wrong moment to stop looking. After a fling the camera carries on, and the my-location and zoom controls that onMapReady enables start their movement after the tap that triggers them. In each case the value captured at release is the centre before the movement ends. The user completes while looking at one place and the caller is given another, with nothing on the screen to show it.

Take a screen opened with LAT "37.5665" and LNG "126.978". The user flings, the centre at release is 37.57, 126.98, and the map comes to rest at 37.5751, 126.9842. The present lines return "37.57" and "126.98". With the new ones the resting camera is stored and the screen returns "37.5751" and "126.9842".

Registering the existing onCameraChange as it stands would not do. Its body refits the camera to the visible bounds with 170 px of padding, which pulls the view outwards, and then sets the listener to null, so it would disturb the map once and go deaf afterwards. I replace that body with a plain store of the position it receives and leave the listener registered. The bounds and map_Location fields only served the old body, so they go with it.

I stay with the camera change listener because the class already implements it. A newer idle callback may exist in the maps library, but whether the version in use has it would need checking, and the existing callback already reports the final position of a movement, which is the part I need.

The listener alone leaves a gap: someone can complete while the map is still gliding. So onCompleteClick reads the camera once more just before it fills the extras, and saving the state does the same. Strictly, those two reads would be enough to get the outputs right. I still want the listener, because dLat and dLng are shared fields and should hold the chosen position between those moments too, not a value that happens to be corrected at the end.

I keep the drag handler, reduced to the same shared read. Dropping it entirely would depend on how the map wrapper behaves with no drag listener set, which I would have to check, and it buys nothing. The shared read also tolerates a map that has not arrived: today the release branch calls getCameraPosition on mGoogleMap directly, and that field is only assigned in onMapReady, so an early touch that reaches the handler would fail with a null pointer.

Following the camera more eagerly brings a risk of its own. If a user opens a spot and completes without touching the map, the present code returns the seeded numbers digit for digit. A camera target that has been through the map's projection may differ in the last decimals, and a listener that copies it blindly would turn "37.5665" into something slightly different on an untouched spot. I do not want merely opening a spot to alter it.

So right after the opening moveCamera, which takes effect immediately, I record the target the map reports as startTarget. Whenever the camera shows exactly that target, storeCamera uses last_Location instead of the reported value. It assigns the starting values rather than just skipping the update, because a user could pan away and come back to the same target, and skipping would leave the panned position in place. For the untouched example both the old and the new lines return "37.5665" and "126.978".

The rule that ignores a target with either coordinate exactly 0 stays as it is, now written in one place instead of two. A start that itself contains a 0 is still returned as given, because the comparison with startTarget comes first, just as the present seeding does not filter it.

Completing before the map loads is the other wrong answer. The fields begin at 0, so String.valueOf gives "0.0" for both, a point in the sea that the caller has no reason to distrust. The sensible value is the one the map is about to open at: the position from the extras, or else the stored default. I move that choice into getStartPosition, so onMapReady and the early read share it. It resolves the default only when needed, which means the stored strings are now parsed on an early completion or save as well, and they still have to be valid numbers there, as onMapReady already requires.

For recreation, onCreate goes on to read the extras every time, and onMapReady then moves to last_Location, so a position the user had panned to is lost. I save the name, both coordinates and the zoom, and when a saved state exists onCreate restores from it and does not read the extras. The restored position simply becomes last_Location, so onMapReady needs no special case. The coordinates are saved as doubles, so they survive without reformatting. The name may also be restored by the field itself; that would give the same text, so the two do not conflict.

The zoom must be kept unrounded for this. Math.round turns 15.6 into 16, which would make the recreated map visibly closer than the one the user left. Storing p.zoom keeps 15.6. I leave tilt and bearing out of the saved values, since neither affects what is returned. Both callers, the bought-goods registration and the shopping tip registration, start this screen with a plain intent, and the NAME, LAT and LNG extras keep their names and their string form for the coordinates, so neither should need any change.

A test should pin down five things: a settled camera after release decides the result; an untouched spot returns its input exactly; completing with no map returns the passed position, or the stored default without one; a target with a 0 coordinate leaves the previous values alone; and a save and recreate at zoom 15.6 opens at the same centre and zoom with the typed name. The position of the resting camera after a real fling or a my-location tap is best checked by hand on a device, because it depends on the timing of the map library's callbacks.

@@ -2,9 +2,11 @@
  * Lets the user name a shopping spot and choose its position by panning a map, then hands the
  * name, latitude and longitude back to the calling screen as string extras. onCreate reads any
  * NAME, LAT and LNG passed in and requests the map asynchronously. onMapReady then centres the
- * camera on the passed position or on a stored default. dLat and dLng are shared state: onMapReady
- * seeds them, and the drag-release handler and the camera callback overwrite them with the camera
- * target. Completing returns those values, while cancelling or going back returns empty strings.
+ * camera on the passed position or on a stored default. dLat and dLng are shared state: they follow
+ * the map centre, which storeCamera copies from the camera when it settles, on drag release, and
+ * once more before the values are returned or saved. Completing returns those values, while
+ * cancelling or going back returns empty strings. The name, position and zoom are kept in the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.seldafen.surf.shopping_tip_now;
 
@@ -37,10 +39,15 @@
 	
 	private final int TAG_SHOP				= 0; 
 
+	// Keys of the values kept while the activity is recreated
+	private static final String STATE_NAME	= "STATE_NAME";
+	private static final String STATE_LAT	= "STATE_LAT";
+	private static final String STATE_LNG	= "STATE_LNG";
+	private static final String STATE_ZOOM	= "STATE_ZOOM";
+
 	private GoogleMap mGoogleMap;
 	private CameraUpdate mCameraUpdate				= null;
 
-	private LatLngBounds bounds;
 	private LatLngBounds.Builder builder;
     
 	private CustomEditText mCet_SpotName; 			//장소명
@@ -50,17 +57,21 @@
 	private String strLng							= "";
 	
 	private LatLng last_Location;
-	private LatLng map_Location;
+	/**
+	 * Camera target the map reports for last_Location right after opening. It may differ from
+	 * last_Location in the last digits, so it is only used to recognise the starting position.
+	 */
+	private LatLng startTarget;
     
     /**
-     * Zoom used when centring on the starting point; onCameraChange replaces it with the rounded
-     * camera zoom.
+     * Zoom used when centring on the starting point; storeCamera replaces it with the unrounded
+     * camera zoom, so that a recreated screen shows the same area.
      */
     private float zoomLv                            = 16;
     private double dDistance						= 0;
 	/**
-	 * Coordinates returned on completion; they stay 0 until onMapReady seeds them, so completing
-	 * before the map loads returns "0.0" for both.
+	 * Coordinates returned on completion. syncPosition brings them up to date before they are
+	 * used; until the map loads it fills in the starting position.
 	 */
 	private double dLat 							= 0;
 	private double dLng 							= 0;
@@ -86,6 +97,13 @@
 		initToolbar8();
 		setToolbarTitle(R.string.s7056);
 		initView();
+
+		// A recreated screen continues from its own state; the extras only describe where it
+		// first opened.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		Bundle getBundle = getIntent().getExtras();
 		if(getBundle != null){
@@ -106,6 +124,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		syncPosition();
+		outState.putCharSequence(STATE_NAME, mCet_SpotName.getText());
+		outState.putDouble(STATE_LAT, dLat);
+		outState.putDouble(STATE_LNG, dLng);
+		outState.putFloat(STATE_ZOOM, zoomLv);
+	}
+
+	/**
+	 * Takes the saved position as the starting position, so onMapReady opens the map there.
+	 */
+	private void restoreState(Bundle state){
+		mCet_SpotName.setText(state.getCharSequence(STATE_NAME, "").toString());
+		last_Location = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		zoomLv = state.getFloat(STATE_ZOOM, zoomLv);
+	}
+
 	private void initView(){
 		
 		CustomMapFragment f = (CustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.custom_map);
@@ -123,14 +161,10 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
 
-                    // On finger release the map centre becomes the chosen position; a target with
-                    // either coordinate exactly 0 is ignored and the previous values are kept.
+                    // On finger release the map centre becomes the chosen position; if the map
+                    // keeps moving after that, onCameraChange stores where it comes to rest.
                     case MotionEvent.ACTION_UP:
-                       LatLng cp = mGoogleMap.getCameraPosition().target;
-                        if(cp.latitude != 0 && cp.longitude != 0){
-                         	 dLat 	= cp.latitude;
-                   			 dLng 	= cp.longitude;
-                        }
+                        syncPosition();
                         
                         break;
                 }
@@ -154,6 +188,8 @@
 		}
 
 		Intent intent = new Intent();
+		// The map may still be moving after a fling or a zoom, so the camera is read once more.
+		syncPosition();
 		// The name goes out as the field's text and the coordinates as decimal strings, so a
 		// latitude of 37.5665 becomes "37.5665".
 		intent.putExtra("NAME", mCet_SpotName.getText());
@@ -220,38 +256,50 @@
 
 	@Override
 	public void onCameraChange(CameraPosition p) {
-        String strList          = "";
-        
-         // The visible region is used to refit the camera with 170 px padding, first instantly and
-         // then with a 100 ms animation.
-         bounds 						=  mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-        
-        strList                 = bounds.southwest.latitude + "," 
-                                + bounds.southwest.longitude + "," 
-                                + p.target.latitude + "," 
-                                +  p.target.longitude + "," 
-                                +  bounds.northeast.latitude + "," 
-                                +  bounds.northeast.longitude;
-                                 
-        map_Location            = new LatLng(p.target.latitude,p.target.longitude); 
-        // Math.round on a float yields an int, so a zoom of 15.6 is stored as 16.
-        zoomLv                 	= Math.round(p.zoom);
-    
-        isZoomClick 			= false;
-        
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 170 ));
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 170), 100, null);
-
-        // Clearing the listener means later camera moves no longer reach this method; after this,
-        // only a drag release updates the position.
-        mGoogleMap.setOnCameraChangeListener(null);
-         
-        // The same zero rule as the drag handler applies: a target with either coordinate exactly
-        // 0 leaves dLat and dLng unchanged.
-        if(p.target.latitude != 0 && p.target.longitude != 0){
-        	 dLat 	= p.target.latitude;
-			 dLng 	= p.target.longitude;
-        }
+		// Covers every way of moving the map: flings, the zoom controls and the my-location button.
+		storeCamera(p);
+	}
+
+	/**
+	 * Copies a camera position into dLat, dLng and zoomLv. While the camera shows the position the
+	 * map opened at, the exact starting values are used, so an untouched spot is returned unchanged.
+	 */
+	private void storeCamera(CameraPosition p) {
+		zoomLv = p.zoom;
+
+		if(p.target.equals(startTarget)){
+			dLat 	= last_Location.latitude;
+			dLng 	= last_Location.longitude;
+		}else if(p.target.latitude != 0 && p.target.longitude != 0){
+			// A target with either coordinate exactly 0 is ignored and the previous values are kept.
+			dLat 	= p.target.latitude;
+			dLng 	= p.target.longitude;
+		}
+	}
+
+	/**
+	 * Brings dLat and dLng in line with the map centre, or with the starting position while the map
+	 * has not loaded yet.
+	 */
+	private void syncPosition() {
+		if(mGoogleMap != null){
+			storeCamera(mGoogleMap.getCameraPosition());
+		}else{
+			dLat 	= getStartPosition().latitude;
+			dLng 	= getStartPosition().longitude;
+		}
+	}
+
+	/**
+	 * Returns the restored or passed position, if any, and the stored default otherwise.
+	 */
+	private LatLng getStartPosition() {
+		if(last_Location == null){
+			// The default comes from the latitude and longitude strings stored in config, which
+			// must also parse as numbers.
+			last_Location = new LatLng(Double.parseDouble(config.getLat(this)),Double.parseDouble(config.getLng(this)));
+		}
+		return last_Location;
     
 	}
 
@@ -261,16 +309,12 @@
 		mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
 		mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 		mGoogleMap.setMyLocationEnabled(true);
-		// Keep the position passed in the intent, if any
-		if(last_Location == null){
-			// With no position from the intent, the start comes from the latitude and longitude
-			// strings stored in config, which must also parse as numbers.
-			last_Location = new LatLng(Double.parseDouble(config.getLat(this)),Double.parseDouble(config.getLng(this)));
-		}
-		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last_Location, zoomLv));
-		// Seeding the result here means that completing without dragging returns the starting
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStartPosition(), zoomLv));
+		// moveCamera takes effect at once, so this is the starting position as the map reports it.
+		startTarget = mGoogleMap.getCameraPosition().target;
+		// Seeding the result here means that completing without moving the map returns the starting
 		// centre.
-		dLat 	= last_Location.latitude;
-		dLng 	= last_Location.longitude;
+		syncPosition();
+		mGoogleMap.setOnCameraChangeListener(this);
 	}
 }
